The header of this test class promises that parameters carried from one action to the next, such as sortCd, are checked on every later request. Paging is only exercised on a fresh search, before any sort is chosen. Nothing checks that the more row keeps a chosen sort when it asks for page 2. A regression there would show a wrongly ordered second page and no test would notice. The popup clicks and the paging steps are also written out by hand in each test. Paging after a sort should be covered, and the steps should be shared.

Today the first test pages right after the "fashion" search. It builds the more row from the last adapter position, with listView.getWrappedList() as parent, and clicks it twice to simulate a double tap. It waits for a new search and checks that pageNum is "2". Then it rebuilds the last row on every poll until it shows the last prdNm of page 2, and checks that exactly before + 1 searches exist. Only after that does it sort, filter by brand and pick a category. The sortCd and brandNm carry-over is checked on the sort, brand and category requests, but never on a page request.

That is the gap. The more row builds its own request, probably from the fragment's current search state. A bug could rebuild that request from the original keyword alone and drop sortCd. The first sort request would still carry the code, so every present assertion would pass. Yet the second page would come back in the default order and be appended to a sorted first page. The class comment says carried parameters are checked on every later request, and the more row is exactly the request it skips.

The second test already guards against sortCd being mishandled after a refresh: it counts occurrences of "sortCd=" and "pageNum=" in the raw query. The page-2 request after a sort is the same kind of request built a different way, so the same duplicate check belongs there too.

I want a new test that searches, sorts by row 1, and only then presses the more row. The page request must carry pageNum "2", the sortCd chosen, and sortCd exactly once. After page 2 arrives, the list must hold the rows of the whole sorted result.

Written by hand, that test would copy about fifteen lines of the first test's paging block and both tests' sort lambdas a third time. So I turn the shared steps into helpers beside find, requery and popupRow. sortBy(list, i) opens the sort popup through the CategoryFilterView and clicks popup row i. filterBrand(list, i) opens the brand popup, ticks row i's mFilterItem and presses mBtnFilterApply. moreRow(listView) builds the last adapter position against the wrapped list. loadMore(listView, clicks) clicks the more row the given number of times, waits for a new search, then waits for the last row to show the last product name of that answer, checks that exactly one search was sent, and returns it.

loadMore takes a click count rather than always clicking twice. The first test's double tap is a real assertion about debouncing, so it keeps passing 2, and the new test passes 1. One helper serves both, and the comment about the double tap stays next to the call that makes it.

A subtle point is which adapter the helper reads. The first test captures adapter once and rebuilds the last row from it inside the poll. moreRow reads listView.getAdapter() on each call instead. If paging keeps the adapter, as the later count assertion on the captured adapter implies, both read the same object. If the adapter were ever replaced, the live read would still see the newest rows. The first test keeps its captured adapter for the row count and the gallery cell, so those checks do not change.

Ordering also shifts slightly. The first test asserted pageNum "2" on last() before waiting for the row. After the change, the pageNum check runs on the value loadMore returns, after the wait and after the before + 1 count check. Because exactly one search was added, last() at that point is still the page request, so the assertion checks the same request and is not weakened. The new test reads answer(last()) inside the helper, as the old block did.

I keep requery out of paging on purpose. requery calls assertShown with the last answer, which probably compares the list with that single answer. After page 2 the list shows both pages. The old code did not use requery here, and loadMore keeps its own wait-and-count shape.

The new test mirrors the first test's row-count arithmetic, using the sort answer: (totalCount + 1) / 2 rows. Two products share a row, so a totalCount of 7 gives 8 / 2 = 4 rows and a totalCount of 8 gives 9 / 2 = 4 rows. Like the first test, this assumes the fixture's result fits in two pages. It probably does, since the keyword is the same and sorting should not change the total. I take the expected sortCd from the first answer's selSortList at index 1, just as the first test does, so both tests agree on where the code comes from.

For the single-occurrence check I reuse the split with limit -1. Take a page query of "keyword=fashion&sortCd=A&pageNum=2". Splitting on "sortCd=" gives two pieces, so one occurrence. If a buggy builder appended the sort again, giving "…&sortCd=A&pageNum=2&sortCd=A", the split gives three pieces and the assertion reports 2 with the whole query as its message. Under the present lines no page request's query is counted, so either query passes today.

The sort and brand lambdas in both existing tests become calls to sortBy and filterBrand with the same row numbers: 1 and 2 in the first test, 1 then 2 in the second. The clicks they perform are identical, so every existing assertion keeps its meaning. Each test still reads the expected codes and names from the same answers, the brand from answer(sort) at index 2 and the second test's code from its own sort answer at index 2.

No import changes. JSONArray, ListAdapter, View, StickyListHeadersListView, shadowOf and RuntimeEnvironment all stay in use, now partly inside the helpers. Every static helper is package-level, like find and requery, so other tests in the package could reuse them. I also extend the class comment so it names the more row among the requests whose carried sortCd is checked.

What the new test pins down: after a sort, the more row sends exactly one request, with pageNum "2", and sortCd appears once with the chosen code. It also checks that the last product of that page reaches the list and that the list ends up with the full sorted result's row count. Brand carry-over on paging is left out for now, because a brand filter may shrink the result below two pages, and whether a more row then exists depends on fixture data I have not checked.

@@ -5,7 +5,8 @@
  * reads the parameters of each new search request. requery is the shared step: it records how many
  * searches exist, runs the action, waits for one more and asserts that the list shows the answer
  * to the last one. Parameters carried from one action to the next, such as sortCd and brandNm, are
- * checked on every later request.
+ * checked on every later request. The more row gets the same check: a page request sent after a
+ * sort must still carry the chosen sortCd, once.
  */
 package cn.com.lorlelin.mobile.category;
 
@@ -84,6 +85,47 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Opens the sort popup of the list's filter view and clicks sort row i. */
+	static void sortBy(CategoryListFragment list, int i) {
+		find(list.getView(), CategoryFilterView.class).findViewById(R.id.mSortingRoot).performClick();
+		popupRow(R.id.mSortingListView, i).performClick();
+	}
+
+	/** Opens the brand popup, ticks the item of brand row i and presses Apply. */
+	static void filterBrand(CategoryListFragment list, int i) {
+		find(list.getView(), CategoryFilterView.class).findViewById(R.id.mFilterRoot).performClick();
+		popupRow(R.id.mFilterListView, i).findViewById(R.id.mFilterItem).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mBtnFilterApply).performClick();
+	}
+
+	/**
+	 * The row at the last position of the list's current adapter. Its parent is the list wrapped
+	 * inside the sticky-header view, which is the list the adapter expects.
+	 */
+	static View moreRow(StickyListHeadersListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		return adapter.getView(adapter.getCount() - 1, null, listView.getWrappedList());
+	}
+
+	/**
+	 * Clicks the more row the given number of times and waits for the page request. The last row
+	 * is then rebuilt on every poll until it shows the last product name of that page, which
+	 * proves the page was added to the list. Exactly one new search must have been sent.
+	 */
+	static Received loadMore(StickyListHeadersListView listView, int clicks) throws Exception {
+		View more = moreRow(listView);
+		int before = searches().size();
+		for (int i = 0; i < clicks; i++) {
+			more.findViewById(R.id.ll_button_more_data).performClick();
+		}
+		assertTrue(AppRun.idleUntil(() -> searches().size() > before, 10000));
+		JSONArray page = answer(last()).getJSONArray("productList");
+		String lastName = page.getJSONObject(page.length() - 1).getString("prdNm");
+		assertTrue(AppRun.idleUntil(() -> AppRun.visibleTexts(moreRow(listView)).contains(lastName), 10000));
+		assertEquals(before + 1, searches().size());
+		return last();
+	}
+
 	@Test
 	public void moreSortBrandAndCategoryEachShowTheServersNewAnswer() throws Exception {
 		MainActivity main = AppRun.startApp().get();
@@ -91,44 +133,25 @@
 		JSONObject first = answer(last());
 		StickyListHeadersListView listView = list.getView().findViewById(R.id.mListView);
 		ListAdapter adapter = listView.getAdapter();
-		// The last adapter position holds the more row. Its parent is the list wrapped inside the
-		// sticky-header view, which is the list the adapter expects.
-		View more = adapter.getView(adapter.getCount() - 1, null, listView.getWrappedList());
-
-		int before = searches().size();
-		more.findViewById(R.id.ll_button_more_data).performClick();
-		// The second click checks that a double tap sends a single page request; the count check
-		// below expects exactly before + 1.
-		more.findViewById(R.id.ll_button_more_data).performClick(); // a double tap
-		assertTrue(AppRun.idleUntil(() -> searches().size() > before, 10000));
-		assertEquals("2", last().param("pageNum"));
-		JSONArray page2 = answer(last()).getJSONArray("productList");
-		String lastName = page2.getJSONObject(page2.length() - 1).getString("prdNm");
-		// The last row is rebuilt on every poll until it shows the last product name of page 2,
-		// which proves page 2 was added to the list.
-		assertTrue(AppRun.idleUntil(() -> AppRun.visibleTexts(adapter.getView(adapter.getCount() - 1, null, listView.getWrappedList())).contains(lastName), 10000));
-		assertEquals(before + 1, searches().size());
+
+		// The second click checks that a double tap sends a single page request; loadMore expects
+		// exactly one new search.
+		Received page = loadMore(listView, 2); // a double tap
+		assertEquals("2", page.param("pageNum"));
 		// Rows must equal totalCount halved and rounded up. Integer division gives (7 + 1) / 2 = 4
 		// and (8 + 1) / 2 = 4.
 		assertEquals((first.getInt("totalCount") + 1) / 2, adapter.getCount());
 
 		// Choosing sort row 1 must send the selSortCd at index 1 of the first answer's selSortList
 		// and restart at page 1.
-		Received sort = requery(main, () -> {
-			find(list.getView(), CategoryFilterView.class).findViewById(R.id.mSortingRoot).performClick();
-			popupRow(R.id.mSortingListView, 1).performClick();
-		});
+		Received sort = requery(main, () -> sortBy(list, 1));
 		String sortCd = first.getJSONArray("selSortList").getJSONObject(1).getString("selSortCd");
 		assertEquals(sortCd, sort.param("sortCd"));
 		assertEquals("1", sort.param("pageNum"));
 
 		// The brand filter takes row 2's item and then Apply. The name expected is brandList[2]
 		// from the sort answer, and the earlier sortCd must still be sent.
-		Received brand = requery(main, () -> {
-			find(list.getView(), CategoryFilterView.class).findViewById(R.id.mFilterRoot).performClick();
-			popupRow(R.id.mFilterListView, 2).findViewById(R.id.mFilterItem).performClick();
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mBtnFilterApply).performClick();
-		});
+		Received brand = requery(main, () -> filterBrand(list, 2));
 		String brandName = answer(sort).getJSONArray("brandList").getJSONObject(2).getString("brandName");
 		assertEquals(brandName, brand.param("brandNm"));
 		assertEquals(sortCd, brand.param("sortCd"));
@@ -162,20 +185,14 @@
 	public void aSortAfterARefreshSendsSortAndPageOnce() throws Exception {
 		MainActivity main = AppRun.startApp().get();
 		CategoryListFragment list = SearchActivityTest.search(main, "shirt");
-		requery(main, () -> {
-			find(list.getView(), CategoryFilterView.class).findViewById(R.id.mSortingRoot).performClick();
-			popupRow(R.id.mSortingListView, 1).performClick();
-		});
+		requery(main, () -> sortBy(list, 1));
 		StickyListHeadersListView listView = list.getView().findViewById(R.id.mListView);
 		ListAdapter before = listView.getAdapter();
 		list.getView().findViewById(R.id.btnRefresh0).performClick();
 		// Waits both for the refresh to replace the adapter and for no layout to be pending, so
 		// the filter view found next belongs to the refreshed list.
 		assertTrue(AppRun.idleUntil(() -> listView.getAdapter() != before && !listView.isLayoutRequested(), 10000));
-		Received sort = requery(main, () -> {
-			find(list.getView(), CategoryFilterView.class).findViewById(R.id.mSortingRoot).performClick();
-			popupRow(R.id.mSortingListView, 2).performClick();
-		});
+		Received sort = requery(main, () -> sortBy(list, 2));
 		// The limit -1 keeps trailing empty pieces, so the piece count minus one is the number of
 		// matches even at the end of the query. For example, "a=1&sortCd=2" splits into 2 pieces,
 		// giving 1.
@@ -183,4 +200,29 @@
 		assertEquals(sort.query, 1, sort.query.split("pageNum=", -1).length - 1);
 		assertEquals(answer(sort).getJSONArray("selSortList").getJSONObject(2).getString("selSortCd"), sort.param("sortCd"));
 	}
+
+	/**
+	 * Sorts, then asks for the next page through the more row. The page request must carry
+	 * pageNum 2 and the chosen sortCd exactly once, and afterwards the list must hold the rows of
+	 * the whole sorted result.
+	 */
+	@Test
+	public void theMoreRowAfterASortKeepsTheSortAndAsksForPageTwo() throws Exception {
+		MainActivity main = AppRun.startApp().get();
+		CategoryListFragment list = SearchActivityTest.search(main, "fashion");
+		JSONObject first = answer(last());
+		Received sort = requery(main, () -> sortBy(list, 1));
+		String sortCd = first.getJSONArray("selSortList").getJSONObject(1).getString("selSortCd");
+		assertEquals(sortCd, sort.param("sortCd"));
+
+		StickyListHeadersListView listView = list.getView().findViewById(R.id.mListView);
+		Received page = loadMore(listView, 1);
+		assertEquals("2", page.param("pageNum"));
+		assertEquals(sortCd, page.param("sortCd"));
+		// Counted as in the refresh test: pieces of a split with limit -1, minus one.
+		assertEquals(page.query, 1, page.query.split("sortCd=", -1).length - 1);
+		assertEquals(page.query, 1, page.query.split("pageNum=", -1).length - 1);
+		// Two products share a row, so the rows are the sorted totalCount halved and rounded up.
+		assertEquals((answer(sort).getInt("totalCount") + 1) / 2, listView.getAdapter().getCount());
+	}
 }
